On the scan-and-assign screen every scanned package needs its own tap on Confirm, and nothing shows how many are already assigned. A technician can also leave with packages that were scanned but never assigned, and gets no warning. Above the list, show how many scanned packages are assigned and how many still wait for an answer, and offer one button that confirms every package that can be confirmed. If any package is still unassigned, the done button, the back icon and system Back should ask first. Choosing to leave then opens the home page.

The screen treats scanning and assigning as two separate steps. A scanned package only sits in the list until Confirm is pressed in its row and the portal gives a positive answer. That split is reasonable, but the screen gives no help in keeping the two steps together. With many packages the technician has to go through the list row by row.

The more serious half of the problem is leaving. `onDone` calls `onNavigate` with the home route straight away and never looks at `uiState.scannedItems`. The back icon in the top bar runs this same lambda, and the KDoc says that "I'm done scanning" opens the same address. So a technician who scans a set of packages and forgets Confirm is taken home as if everything had worked, although nothing is assigned.

Take three scanned packages as an example. The first has `isSuccess` true, the second has `isLoading` true, and the third has `isSuccess` false after a refusal. Today a tap on the back icon opens `home?url=...` at once, and the third package is left behind without a word. With the new behaviour two packages count as unassigned, so the tap opens a dialog that says "2 scanned packages are not assigned to you yet." Navigation only happens if the technician chooses Leave.

For the same three packages the new summary reads "1 of 3 assigned" and "1 waiting for an answer", and its button reads "Confirm all (1)". Pressing it sends only the third barcode. The first package is done, and the second already has a request on its way, so sending either of them again would be wrong.

The row already encodes when Confirm makes sense: its `when` shows a spinner first if `isLoading` is set, and otherwise offers the button if `isSuccess != true`. I want the bulk button to follow exactly this rule, including the retry of a refused package. I therefore put the rule into a private extension property, `canConfirm`, and let the row use it too. In the row the loading branch still comes first, so the row shows the same thing as before in every state, and the two places cannot drift apart.

A second property, `isAssigned`, is true only if the item is not loading and `isSuccess` is true. I check `isLoading` here as well because the row lets loading win over any earlier answer, and the count should agree with what the row displays. Everything that is not assigned counts as unassigned for the question on leaving. This includes packages in flight, because their answer may still be a refusal that the technician would never see.

One alternative is to assign each package as soon as it is scanned and drop Confirm altogether. That would change what a scan means, and a wrongly read or wrongly picked package would be assigned without a check. Another is to disable the done button until everything is assigned, but that traps a technician whose package the portal keeps refusing. A question with a clear way out covers both concerns.

The bulk action calls `model.confirmScannedItem` once for each confirmable barcode, so I need nothing new from the view model. `filter` builds its own list before the first call, so state updates caused by the calls cannot disturb the loop. Several requests may now run at the same time. Since a loading row hides only its own Confirm button, this is already possible by tapping several rows quickly, but it still has to be checked that the view model updates single items safely when answers arrive close together.

System Back needs its own treatment, because it does not go through `onDone`. I add a `BackHandler` that is enabled only while something is unassigned. With an empty list, or with every package assigned, it stays disabled and system Back does whatever it does today. When it does step in and the technician chooses Leave, the home route opens, which matches what the KDoc says about Back. A Back press while the dialog is open ends in `onDismissRequest`, which means staying.

The dialog must not outlive its reason. Suppose the only open package is in flight, the dialog is up, and then the positive answer arrives. I key the `remember` that holds the flag on `unassigned == 0`, so the flag resets as soon as the count reaches zero and the dialog closes by itself. A later scan then starts with the flag at false and does not reopen an old question. I use plain `remember` rather than a saved state: if the activity is recreated, the dialog simply closes and the technician is still on the scan screen, so nothing is lost.

Some smaller cases follow from this. With no scans the summary is not shown at all, so the screen looks as it does now, and done navigates at once. If all remaining packages are loading, the bulk button is visible but disabled and shows 0. If exactly one package is open, the dialog uses the singular sentence. `leave` keeps the present address, including the encoding of `webViewUrl` and the empty string for null, so the home page receives the same route as before.

The new texts stand in this file, as the summary needs counts that change and the dialog needs a count in its sentence. The header comment says that the screen's texts come from the singletons, so it has to name this exception, and it should mention the bulk button too. The KDoc on `ScanAndAssignScreen` promises that done and Back open the home page, which now holds only after the question has been answered if something is unassigned, so I mend that sentence as well.

A test should pin down the rule for each state: one assigned, one loading and one refused item give "1 of 3 assigned", and the bulk button confirms only the refused barcode. It should check that done calls `onNavigate` immediately when all items are assigned or none exist. With an open item, done must not navigate until Leave is chosen, and Keep scanning must never navigate. A last case should open the dialog with one loading item, let that item succeed, and expect the dialog to be gone and no navigation to have happened.

@@ -1,11 +1,14 @@
 // The scan-and-assign screen that ScannerRouter opens for a scanner context other than PICKUP,
 // DELIVERY or EXCHANGE: the camera reads package barcodes, each is listed once, Confirm assigns the
-// package to the technician at the portal and shows the answer. Its texts and icon are the
-// Java singletons (ComposableSingletons$ScanAndAssignScreenKt), its colours ScanAndAssignColors.
+// package to the technician at the portal and shows the answer; Confirm all does so for every open
+// package, and leaving with unassigned ones asks first. Its texts and icon are the Java singletons
+// (ComposableSingletons$ScanAndAssignScreenKt), except the summary's, the leave dialog's and the
+// missing permission's texts, which stand here; its colours are ScanAndAssignColors.
 package com.amazon.VasLastMileApp.ui.compose.scanandassign
 
 import android.Manifest
 import android.content.pm.PackageManager
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -22,17 +25,22 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,7 +54,8 @@
 import java.net.URLEncoder
 
 /**
- * [webViewUrl] is the page to return to ("I'm done scanning" and Back open `home?url=<it>`);
+ * [webViewUrl] is the page to return to ("I'm done scanning" and Back open `home?url=<it>`, after
+ * a question if scanned packages are still unassigned);
  * [viewModel] null takes the destination's view model from Hilt.
  */
 @Composable
@@ -62,7 +71,24 @@
         model.onCameraPermissionResult(granted)
         if (!granted) permissionLauncher.launch(Manifest.permission.CAMERA)
     }
-    val onDone = { onNavigate("home?url=" + URLEncoder.encode(webViewUrl ?: "", "UTF-8")) }
+    val leave = { onNavigate("home?url=" + URLEncoder.encode(webViewUrl ?: "", "UTF-8")) }
+    val unassigned = uiState.scannedItems.count { !it.isAssigned }
+    // Keyed so that the question goes away once the last open package is assigned.
+    var askBeforeLeaving by remember(unassigned == 0) { mutableStateOf(false) }
+    val onDone: () -> Unit = {
+        if (unassigned > 0) {
+            askBeforeLeaving = true
+        } else {
+            leave()
+        }
+    }
+    BackHandler(enabled = unassigned > 0) { askBeforeLeaving = true }
+    if (askBeforeLeaving) {
+        LeaveDialog(unassigned, onStay = { askBeforeLeaving = false }, onLeave = {
+            askBeforeLeaving = false
+            leave()
+        })
+    }
     Scaffold(
         topBar = {
             IconButton(onClick = onDone, content = content(`ComposableSingletons$ScanAndAssignScreenKt`.backIconContent))
@@ -74,6 +100,11 @@
             } else {
                 Button(onClick = { permissionLauncher.launch(Manifest.permission.CAMERA) },
                     content = scoped<RowScope>(`ComposableSingletons$ScanAndAssignScreenKt`.grantPermissionContent))
+            }
+            if (uiState.scannedItems.isNotEmpty()) {
+                ScanSummary(uiState.scannedItems, onConfirmAll = {
+                    uiState.scannedItems.filter { it.canConfirm }.forEach { model.confirmScannedItem(it.barcode) }
+                })
             }
             LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 if (!uiState.hasCameraPermission) {
@@ -96,6 +127,44 @@
     Text("Camera permission is needed to scan packages.", Modifier.padding(8.dp))
 }
 
+/** The portal has assigned the package, and no newer request is on its way. */
+private val ScannedItem.isAssigned: Boolean get() = !isLoading && isSuccess == true
+
+/** The package can be sent to the portal: not assigned yet, or refused, and no request on its way. */
+private val ScannedItem.canConfirm: Boolean get() = !isLoading && isSuccess != true
+
+/** How far the scanned packages are, and one button for all whose row offers Confirm. */
+@Composable
+private fun ScanSummary(scannedItems: List<ScannedItem>, onConfirmAll: () -> Unit) {
+    val waiting = scannedItems.count { it.isLoading }
+    val confirmable = scannedItems.count { it.canConfirm }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text("${scannedItems.count { it.isAssigned }} of ${scannedItems.size} assigned")
+            if (waiting > 0) Text("$waiting waiting for an answer")
+        }
+        Button(onClick = onConfirmAll, enabled = confirmable > 0,
+            colors = ButtonDefaults.buttonColors(containerColor = Color(ScanAndAssignColors.themeColor.toULong()))) {
+            Text("Confirm all ($confirmable)")
+        }
+    }
+}
+
+/** Asks before the screen is left with [unassigned] scanned packages not assigned. */
+@Composable
+private fun LeaveDialog(unassigned: Int, onStay: () -> Unit, onLeave: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Leave without assigning?") },
+        text = {
+            Text(if (unassigned == 1) "1 scanned package is not assigned to you yet."
+                else "$unassigned scanned packages are not assigned to you yet.")
+        },
+        confirmButton = { TextButton(onClick = onLeave) { Text("Leave") } },
+        dismissButton = { TextButton(onClick = onStay) { Text("Keep scanning") } }
+    )
+}
+
 /** One scanned package: its code, then Confirm, a spinner while the portal answers, or the answer. */
 @Composable
 private fun ScannedItemRow(item: ScannedItem, onConfirm: () -> Unit) {
@@ -112,7 +181,7 @@
         }
         when {
             item.isLoading -> CircularProgressIndicator(Modifier.size(24.dp))
-            item.isSuccess != true -> Button(onClick = onConfirm,
+            item.canConfirm -> Button(onClick = onConfirm,
                 colors = ButtonDefaults.buttonColors(containerColor = Color(ScanAndAssignColors.themeColor.toULong())),
                 content = scoped<RowScope>(`ComposableSingletons$ScanAndAssignScreenKt`.confirmContent))
         }
